Voice clips on the aspiration report form cannot be abandoned while they are being recorded. Letting go of the record button always keeps the take, wherever the finger is, and a bad one uses up one of only three places. Sliding well away from the button before letting go should discard the take. The popup should show when that would happen, sliding back should keep the take, and a scrolling parent should not interrupt the slide. A press that was refused, because media is loading or the list is full, must never stop or cancel a recording when it ends.

I start from what the record button does on release. The `ACTION_UP` branch clears the pressed state, checks the size of `soundLists`, and otherwise calls `actionUp` and hides the popup. It never looks at where the finger is. Once a press has started a recording, the only way to reach `actionCancel` is an `ACTION_CANCEL` event, which the system sends and the user cannot ask for.

That matters because places are scarce. The press is refused once `soundLists.size() >= 3`, so a fumbled take costs a third of what a report can carry. On a new report the clip can at least be removed afterwards with a long-press, but the class comment says that with a task id a long-press only offers to re-send. A bad take on an existing record therefore stays in the list. The report activity also passes the sound count into the upload info and reads the sound list, so an unwanted clip probably goes out with the report.

There is a second weakness in the same method, and the new gesture would sit right on top of it. Release and cancel both infer whether a recording is running from the size of the list. That is a stand-in for the real question, which is whether this press called `actionDown`. The two answers differ when the press was refused because `controlButton` is set.

In that case `ACTION_DOWN` shows the wait toast and returns false. The comment there says the button gets no further events for the gesture, but that does not hold for an ordinary `Button`. When a touch listener declines an event, the view's own `onTouchEvent` runs, and a clickable view claims the gesture. The later events then still pass through the listener first. With fewer than three clips the release goes on to call `actionUp` although `actionDown` never ran.

So I want one explicit fact, a boolean `takeRunning`, set when a press really starts a recording and cleared when that recording ends. Every ending goes through one method that returns early when nothing is running. A refused press then reaches neither `actionUp` nor `actionCancel`, whichever reason refused it. I also consume the refused press by returning true, so the listener sees its release and can clear the pressed look itself.

For the gesture, I compare the finger position with the button on each move and again on release. Testing the bare bounds would be simplest, but it is too strict: a thumb rolls off the edge of a button easily, and a good recording would vanish. I allow a margin of one button height on every side. It scales with the layout and needs no new dimension or density arithmetic.

Take a button 600 wide and 96 high. A release at x 300, y -150 currently ends in `actionUp`, and the take is kept. With the margin, -150 is below -96, so the release ends in `actionCancel`. A release at x 300, y -40 is outside the button but within the margin, so it still ends in `actionUp`. The comparisons are strict, so exactly -96 counts as near and keeps the take.

The other example is the refused press. With `controlButton` true and one clip in the list, pressing shows the wait toast, and the release currently finds a size of 1, passes the check and calls `actionUp`. Under the new code `takeRunning` is still false, so the release only clears the pressed look. With three clips in the list the outcome is as before: the toast on press, and nothing recorded or stopped.

The user has to see what letting go will do. The popup is already on screen during a recording, so I fade its image to 0.3 while the finger is far away and bring it back to 1.0 when it returns. The button's pressed look follows the same rule. A text hint would be more explicit, but it needs a new string resource, and the fading alone can carry the meaning. The inherited `updateMusic` probably only swaps the image, which leaves the view's opacity alone.

The opacity has to be reset at the start of each take. The same `imageView` is reused for every popup, so after a discarded take it would otherwise reappear faded. I do this before `show`, through the same small method that handles moves, so the two visual cues cannot drift apart.

A slide also invites interference from a parent. If the form sits in a scrolling container, a vertical slide would be taken over by it and the button would receive `ACTION_CANCEL`, ending the take at once without a chance to slide back. I therefore ask the parent not to intercept once a recording has started. The platform drops that request when the next gesture begins, so nothing has to be undone. Refused presses do not ask for it, and scrolling from them is left alone.

I considered offering deletion on existing records instead. That would change what a long-press means there and raise the question of clips that have already been uploaded. Dropping a take before it becomes a clip avoids both. It also reuses `actionCancel`, which the present code already calls for an interrupted press. I expect it to stop the recorder without delivering a clip, but that is inherited behaviour and still has to be checked.

The limit of three gets a name, so that the cap, its comment and the initial list capacity all refer to the same number. The capacity goes from 4 to 3, which has no effect beyond sizing. The comments naming `onTouch` as the place of the cap, and describing the popup as shown while the button is held, need to follow the new arrangement.

A test should drive `onTouch` with synthetic events and count the inherited calls. A near release gives one `actionUp`, a far release gives one `actionCancel`, and moving far and back before release gives `actionUp` again. A press refused by `controlButton` or by a full list should give no calls at all, followed by an unpressed button. It is also worth delivering a third clip while a press is still held: the current size check would skip `actionUp` on release, whereas the new code ends the take it started.

@@ -4,8 +4,9 @@
  * existing record. onActivityCreated loads its history and media and makes the text fields
  * read-only, and long-pressing a recording offers to re-send it by broadcast. Without task_id, the
  * id field is hidden and long-press removes a recording from the list. Recording follows touch
- * events on the record button through the inherited actionDown, actionUp and actionCancel. New
- * clips arrive through updateMultiMedia into soundLists, which backs the RecordAdapter.
+ * events on the record button through the inherited actionDown, actionUp and actionCancel;
+ * sliding well away from the button before letting go discards the take. New clips arrive through
+ * updateMultiMedia into soundLists, which backs the RecordAdapter.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -46,6 +47,18 @@
 import java.util.Map;
 
 public class AspirationReportInfoFragment extends MultiMediasFragment implements View.OnTouchListener {
+    /**
+     * Most voice clips one report may hold; a press on the record button beyond that is refused.
+     */
+    private static final int MAX_SOUNDS = 3;
+    /**
+     * Opacity of the popup image while letting go would keep the take.
+     */
+    private static final float POPUP_ALPHA_KEEP = 1.0f;
+    /**
+     * Opacity of the popup image while letting go would discard the take.
+     */
+    private static final float POPUP_ALPHA_DISCARD = 0.3f;
     private LabelText mTaskIdLabel;
     private LabelText mTaskDesLabel;
     private Button recordBtn;
@@ -64,6 +77,11 @@
     private List<Integer> uploadFlag = new ArrayList<Integer>();
     private ImageView imageView;
     private PopupWindow popWindow;
+    /**
+     * True from the press that starts a recording until that recording is kept or discarded. It
+     * stays false for a refused press, whose later events must not end anything.
+     */
+    private boolean takeRunning;
     private RecordAdapter reAdapter;
 
     public AspirationReportInfoFragment() {
@@ -84,8 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aspirationreport, container, false);
 
-        // The capacity of 4 is only a sizing hint; the three-recording cap is enforced in onTouch.
-        soundLists = new ArrayList<Map<String, String>>(4);
+        // The capacity is only a sizing hint; the cap of MAX_SOUNDS is enforced in beginTake.
+        soundLists = new ArrayList<Map<String, String>>(MAX_SOUNDS);
         mTaskIdLabel = (LabelText) view.findViewById(R.id.report_task_id);
         mLabelSpinner = (LabelSpinner) view.findViewById(R.id.report_info_type);
         mTaskDesLabel = (LabelText) view.findViewById(R.id.report_task_des);
@@ -97,8 +115,8 @@
                 android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.aspiration)));
         View popWindow_layout = LayoutInflater.from(getActivity()).inflate(R.layout.mypopwindow, null, false);
         imageView = (ImageView) popWindow_layout.findViewById(R.id.iv_popwindow);
-        // A 160 by 160 focusable popup, shown centred over the fragment while the record button is
-        // held.
+        // A 160 by 160 focusable popup, shown centred over the fragment while a take is recorded.
+        // Its image fades while letting go would discard the take.
         popWindow = new PopupWindow(popWindow_layout, 160, 160, true);
         recordBtn.setOnTouchListener(this);
         if (!TextUtils.isEmpty(mTaskId)) {
@@ -286,48 +304,88 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The pressed state is set on every event and cleared only on up or cancel.
-        recordBtn.setPressed(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // While the inherited controlButton flag is set, returning false from ACTION_DOWN
-                // means the button receives no further events for this gesture.
-                if (controlButton) {
-                    Toast.makeText(getActivity(), R.string.loading_multmedia_wait, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                // At three clips a press only shows a toast, and the matching up or cancel only
-                // hides the popup, so no recording starts or stops.
-                if (soundLists.size() >= 3) {
-                    Toast.makeText(getActivity(), getString(R.string.text_most_put_music), Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                show(popWindow);
-                actionDown();
+                beginTake();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (takeRunning) {
+                    showTakeFate(isFarFromButton(event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                recordBtn.setPressed(false);
-                if (soundLists.size() >= 3) {
-                    hide(popWindow);
-                    return true;
-                }
-                // actionUp finishes the recording before the popup is hidden.
-                actionUp();
-                hide(popWindow);
+                // Only the position at release decides, so sliding away and back keeps the take.
+                endTake(isFarFromButton(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                recordBtn.setPressed(false);
-
-                if (soundLists.size() >= 3) {
-                    hide(popWindow);
-                    return true;
-                }
-                actionCancel();
-                hide(popWindow);
+                endTake(true);
                 break;
         }
-        // Every other action, such as ACTION_MOVE, is also consumed.
+        // Every action is consumed, also those of a refused press, so that its up or cancel
+        // arrives here and clears the pressed state.
         return true;
+    }
+
+    /**
+     * Starts a recording for a new press. While media is loading or the list is full, the press
+     * only shows a toast and takeRunning stays false.
+     */
+    private void beginTake() {
+        recordBtn.setPressed(true);
+        if (controlButton) {
+            Toast.makeText(getActivity(), R.string.loading_multmedia_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (soundLists.size() >= MAX_SOUNDS) {
+            Toast.makeText(getActivity(), getString(R.string.text_most_put_music), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A scrolling parent would otherwise take over the slide and cancel the take. The request
+        // lasts for this gesture only.
+        recordBtn.getParent().requestDisallowInterceptTouchEvent(true);
+        takeRunning = true;
+        // The popup image is reused, so the fading of an earlier discarded take is undone here.
+        showTakeFate(false);
+        show(popWindow);
+        actionDown();
+    }
+
+    /**
+     * Ends the running recording, if this press started one, and hides the popup.
+     */
+    private void endTake(boolean discard) {
+        recordBtn.setPressed(false);
+        if (!takeRunning) {
+            return;
+        }
+        takeRunning = false;
+        // The recording is finished before the popup is hidden.
+        if (discard) {
+            actionCancel();
+        } else {
+            actionUp();
+        }
+        hide(popWindow);
+    }
+
+    /**
+     * Shows on the button and the popup whether letting go now would discard the take.
+     */
+    private void showTakeFate(boolean discard) {
+        recordBtn.setPressed(!discard);
+        imageView.setAlpha(discard ? POPUP_ALPHA_DISCARD : POPUP_ALPHA_KEEP);
+    }
+
+    /**
+     * The finger is far once it is more than one button height outside any edge, so a thumb that
+     * merely rolls off the button does not lose the take.
+     */
+    private boolean isFarFromButton(MotionEvent event) {
+        int margin = recordBtn.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > recordBtn.getWidth() + margin
+                || y < -margin || y > recordBtn.getHeight() + margin;
     }
 
     /**
